The two link-button tests each spell out the same checks by hand: collect the buttons, compare the count, then one startsWith assertion per button. This is repeated and easy to get subtly wrong, and the first link in the main test has no prefix check of its own. One shared way of stating the expected buttons is wanted.

Today both tests call buttons with a fresh ArrayList, assert the size with a hard-coded number (3 or 2), and then write one assertTrue(list.get(i).startsWith(... + " ")) per index. The expected count and the expected prefixes live apart. Adding a link to the page means bumping the number and adding a matching line, and every prefix has to carry its trailing space by hand. The main test also checks index 0 only through its exact equality and never through the same prefix rule as the others, so the three links are checked unevenly.

I want a helper that takes the container and the expected URLs in order. It collects the buttons, asserts that the count equals the number of URLs, and asserts that each entry starts with its URL followed by a space. It returns the list so that a test can still make stronger checks. The other option is to keep the inline asserts and only replace the size literal. That still leaves the repeated startsWith lines and the hand-written spaces. Folding the prefix checks into the buttons walker itself would mix collecting with asserting, and that walker is recursive.

Nothing is loosened. The main test keeps its exact equality on the first entry's text and tooltip, and it now also gets the prefix check for "http://localhost/x.html". The size assertion still runs before any index is read, so a short list fails on the count rather than with an IndexOutOfBoundsException, just as now. The relative-link comment moves to the helper call, because the resolved base_ + "b.html" is now passed there.

For the main page with three links, the old lines compare 3 with list.size() and then test "b.html " under base_ and "https://localhost/s.html " as prefixes. The new call passes three URLs, so it compares urls.length, which is 3, with the size, and tests "http://localhost/x.html ", base_ + "b.html " and "https://localhost/s.html ". For Main2 the call passes "http://localhost/video" and "http://localhost/v2". That gives a count of 2 and the same two prefixes as before, each with its space added by the helper.

@@ -88,6 +88,21 @@
         return list;
     }
 
+    /**
+     * Collects the buttons under container and checks there is one per expected URL, in order,
+     * each starting with its URL and a space; the list is returned for further checks.
+     */
+    private static ArrayList<String> assertButtons(Container container, String... urls)
+    {
+        ArrayList<String> list = buttons(container, new ArrayList<String>());
+        assertEquals(urls.length, list.size());
+        for(int i = 0; i < urls.length; ++i)
+        {
+            assertTrue(list.get(i).startsWith(urls[i] + " "));
+        }
+        return list;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception
     {
         // Polls up to 100 times, 50 ms apart, for work done off the test thread; the final assert
@@ -107,13 +122,11 @@
         assertTrue(main.textarea1.getText().startsWith("<html><head>"));
         // Two '|' before <p> fit a dump indented one '|' a level, with <p> under html and body.
         assertTrue(main.textarea2.getText().contains("\n||<p>Hello</p>\n"));
-        ArrayList<String> list = buttons(main.buttonpane, new ArrayList<String>());
-        assertEquals(3, list.size());
+        // The relative b.html comes back resolved against the served page's address.
+        ArrayList<String> list = assertButtons(main.buttonpane, "http://localhost/x.html", base_ + "b.html",
+                "https://localhost/s.html");
         assertEquals("http://localhost/x.html <html><body><a href=\"http://localhost/x.html\">x</a>\n</body></html>",
                 list.get(0));
-        // The relative b.html comes back resolved against the served page's address.
-        assertTrue(list.get(1).startsWith(base_ + "b.html "));
-        assertTrue(list.get(2).startsWith("https://localhost/s.html "));
     }
 
     @Test
@@ -121,11 +134,8 @@
     {
         Main2 main = new Main2();
         main.openURL(base_);
-        ArrayList<String> list = buttons(main.panel, new ArrayList<String>());
         // Both embedUrl values count, whichever quotes they use.
-        assertEquals(2, list.size());
-        assertTrue(list.get(0).startsWith("http://localhost/video "));
-        assertTrue(list.get(1).startsWith("http://localhost/v2 "));
+        assertButtons(main.panel, "http://localhost/video", "http://localhost/v2");
     }
 
     @Test
